The naming test is one long method that builds a shelf of two books and then checks plain names, qualified names, escaping, regex queries, mof: URIs and derived objects one after another. A failure early on hides every check after it, and the report cannot say which part of naming broke. The second book, "Emma", is created but never checked, and the test relies on "Dune" being the first object under the shelf. The naming areas should be covered by separate tests on the same committed data, and both books and the shelf itself should be checked.

Today one method, objectsAreNamedQueriedAndFound, does everything. It opens a transaction, creates a Shelf named "Sci:Fi" and two Comic instances titled "Dune" and "Emma", and commits. It then takes the first root as saved and the first contained object as dune. From there it runs four kinds of assertion: name builders, regex queries, a mof: URI round trip, and the derived-object behaviour for a path that names nothing. These are four separate features of the naming package in one method. When an assertion fails, for example the escaping of the colon, nothing is said about URIs or derived objects.

There is a second, quieter weakness. dune is whatever saved.getContained().iterator().next() returns. The test only works because the facility happens to list Dune before Emma. The assertEquals("Dune", new NameBuilder().getName(dune)) line catches a change in that order, but only as a confusing failure about naming, when the real cause is ordering. Meanwhile Emma is created and never touched again, apart from being counted by the ".*::.*" search from the shelf. Nothing checks that its qualified name, its regex match or its URI come out right. The shelf's own names are also checked only indirectly, through the regex "Sci:F.".

My plan is to move the building of the data into a setup method annotated with JUnit's BeforeEach, keeping library, facility, saved, dune and emma in fields. I then split the assertions into four tests: naming, regex queries, URIs, and derived objects for a missing path. Each test runs against freshly committed data, so none depends on what an earlier one did. The transaction code stays exactly as it is, including the unchecked cast on Shelf-books and the comment explaining why Comic takes Book-title.

I considered keeping one method and adding the Emma checks to it. That leaves the masking problem in place, and the method only grows longer. Parameterised tests over both titles were another option. The expected strings hold more than the title, though: "Sci%253aFi" in the URI and the backslash in the escaped name. A table of them would be harder to read than a few explicit lines. Plain separate methods match how the file is written now.

To stop relying on order, the setup loops over saved.getContained() and assigns each child to dune or emma by its plain name from NameBuilder. NameBuilder already returns "Dune" for the dune object, so it is the natural key. If the order flips, dune is still Dune. If a book is missing, its field stays null and the later assertions fail on that book by name, which points at the cause.

The new cases come straight from what the existing lines already establish. QualifiedNameBuilder gives "Sci:Fi::Dune" for Dune, so Emma should give "Sci:Fi::Emma". The shelf is a root, and "Sci:F." matches it as a whole name, so the shelf's qualified name must be exactly "Sci:Fi". The escaping builder gives "Sci\\:Fi::Dune", so for the shelf alone it should give "Sci\\:Fi". For queries, "Sci:Fi::E.*" should find only Emma. A bare "Dune" should find nothing, because the regex must match a whole qualified name. I compare that result with Collections.emptyList(), in the same way the existing lines compare results with Arrays.asList, so the only new import besides BeforeEach is java.util.Collections.

As an example of the difference: under the present lines, new RegexQuery("Dune").find(facility) is never evaluated. If the query wrongly matched a substring, "Sci:Fi::D.*" would still pass, and only the "Sci:F." line would notice. Under the new lines it must equal an empty list, since none of "Sci:Fi", "Sci:Fi::Dune" and "Sci:Fi::Emma" is exactly "Dune". Similarly, creator.createURI("Sci\\:Fi::Emma") is never built today. The new URI test expects "mof:/Sci%253aFi:lib:Shelf/Emma:lib:Book", the same form as the Dune URI with only the last segment changed, and expects findObject(..., false) to return emma itself.

The derived-object test needs its own MOFURICreator, because the creator was a local variable in the old single method. I build it the same way, from library.type("Shelf") and library.type("Book"), and keep every existing assertion. The missing path gives null without the flag. With the flag it gives a derived object titled "Ulysses", and asking again returns the same object. Setting its title through a second transaction throws ReadOnlyException, and that transaction is rolled back. I also assert that emma is not derived, next to the existing check on dune, so that both real books are known to be ordinary objects.

The facility.execute check that counts one root moves into the naming test with its comment unchanged. Every assertion in the old method survives, in one of the new methods, with the same expected values. The top-of-file description still holds: it lists exactly these areas and the "Sci:Fi" shelf. The fields are private to the test class, so nothing outside depends on the old method name. JUnit discovers the new methods by annotation, and each is declared throws Exception, like the original, in case the lookups throw checked exceptions.

What the split should pin down is that naming, querying, URI lookup and derivation each pass or fail on their own, for both books and the shelf, with no dependence on the order of contained objects.

@@ -17,6 +17,7 @@
 import java.net.URI;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 
 import oracle.mof.Library;
 import oracle.mof.cmof.CMOFClass;
@@ -26,15 +27,22 @@
 import oracle.mof.model.Transaction;
 import oracle.mof.model.TransactionObject;
 
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 public class NamingTest
 {
-  @Test
-  public void objectsAreNamedQueriedAndFound() throws Exception
+  private Library library;
+  private ProviderFacility facility;
+  private FacilityObject saved;
+  private FacilityObject dune;
+  private FacilityObject emma;
+
+  @BeforeEach
+  public void commitShelfWithTwoBooks() throws Exception
   {
-    Library library = new Library();
-    ProviderFacility facility = library.facility;
+    library = new Library();
+    facility = library.facility;
     Transaction t = facility.startTransaction();
     TransactionObject shelf = t.createInstance(library.type("Shelf"));
     shelf.set(library.property("Shelf-name"), "Sci:Fi");
@@ -47,25 +55,58 @@
       ((Collection<Object>)shelf.get(library.property("Shelf-books"))).add(book);
     }
     t.commit();
-    FacilityObject saved = facility.getRoots().iterator().next();
-    FacilityObject dune = saved.getContained().iterator().next();
+    saved = facility.getRoots().iterator().next();
+    // Pick the books out by title, not by their order under the shelf.
+    for (FacilityObject child : saved.getContained())
+    {
+      String name = new NameBuilder().getName(child);
+      if ("Dune".equals(name))
+      {
+        dune = child;
+      }
+      else if ("Emma".equals(name))
+      {
+        emma = child;
+      }
+    }
+  }
 
+  @Test
+  public void objectsAreNamedPlainQualifiedAndEscaped() throws Exception
+  {
     // execute runs the function against a query view and returns its result, here one root.
     assertEquals(Integer.valueOf(1), facility.execute(qf -> qf.getRoots().size()));
     assertEquals("Dune", new NameBuilder().getName(dune));
+    assertEquals("Emma", new NameBuilder().getName(emma));
     // Segments are joined with "::" and the colon inside the shelf name is left as is.
     assertEquals("Sci:Fi::Dune", new QualifiedNameBuilder().getName(dune));
+    assertEquals("Sci:Fi::Emma", new QualifiedNameBuilder().getName(emma));
+    // The shelf is a root, so its qualified name is just its own name.
+    assertEquals("Sci:Fi", new QualifiedNameBuilder().getName(saved));
     // The escaping builder puts a backslash before the colon inside a segment, so the name splits
     // back into its two segments.
     assertEquals("Sci\\:Fi::Dune", DefaultNamingFactory.createEscapedQualifiedNameBuilder().getName(dune));
+    assertEquals("Sci\\:Fi", DefaultNamingFactory.createEscapedQualifiedNameBuilder().getName(saved));
+  }
+
+  @Test
+  public void regexQueriesMatchWholeQualifiedNames() throws Exception
+  {
     // The regex must match a whole qualified name, so "Sci:F." below finds the shelf but not the
     // books under it.
     assertEquals(Arrays.asList(dune), new RegexQuery("Sci:Fi::D.*").find(facility));
+    assertEquals(Arrays.asList(emma), new RegexQuery("Sci:Fi::E.*").find(facility));
     assertEquals(Arrays.asList(saved), new RegexQuery("Sci:F.").find(facility));
+    // A bare title is only the end of a qualified name, so on its own it matches nothing.
+    assertEquals(Collections.emptyList(), new RegexQuery("Dune").find(facility));
     // Searching from the shelf, ".*::.*" matches both books, while the shelf's own name has no
     // "::".
     assertEquals(2, new RegexQuery(".*::.*").findFrom(saved).size());
+  }
 
+  @Test
+  public void mofURIsFindObjectsByPath() throws Exception
+  {
     // A mof: URI names the object by its path
     CMOFClass shelfClass = library.type("Shelf");
     // One class per path segment, in order: the first segment is a Shelf, the second a Book.
@@ -75,8 +116,17 @@
     // followed by ":lib:" and its class name.
     assertEquals("mof:/Sci%253aFi:lib:Shelf/Dune:lib:Book", uri.toString());
     assertSame(dune, facility.findObject(uri, false));
+    // The other book differs only in its last segment.
+    URI emmaURI = creator.createURI("Sci\\:Fi::Emma");
+    assertEquals("mof:/Sci%253aFi:lib:Shelf/Emma:lib:Book", emmaURI.toString());
+    assertSame(emma, facility.findObject(emmaURI, false));
+  }
 
+  @Test
+  public void missingPathsGiveDerivedReadOnlyObjectsOnDemand() throws Exception
+  {
     // A path that names nothing gives a derived, read-only object only on demand
+    MOFURICreator creator = DefaultNamingFactory.createMOFURICreator(library.type("Shelf"), library.type("Book"));
     URI missing = creator.createURI("Sci\\:Fi::Ulysses");
     assertNull(facility.findObject(missing, false));
     // true asks for a derived object when the path names nothing; its title comes from the last
@@ -84,6 +134,7 @@
     FacilityObject derived = facility.findObject(missing, true);
     assertTrue(derived.isDerived());
     assertFalse(dune.isDerived());
+    assertFalse(emma.isDerived());
     assertEquals("Ulysses", derived.get(library.property("Book-title")));
     // Asking again returns the same derived object.
     assertSame(derived, facility.findObject(missing, true));
